The voucher and discount code card keeps the entered code in a form where "nothing entered" can be either null or an empty string. Every place that reads the code has to convert it first, and the submit handling repeats the same steps for vouchers and discount codes around the one or two values that differ. Please simplify this so that an empty field has a single representation and the submit logic is stated once. Validation, error messages, the events sent and the URLs they carry must all stay as they are today.

The entered code lives in `voucherOrDiscountNumber`, a `MutableState<String?>` that starts as null. The reset for `Success` and `Empty` sets it back to null, while `onInputChanged` stores whatever string it is given. A field that the user types into and then clears would therefore most likely hold an empty string, whereas an untouched or reset field holds null. These are two representations of one situation, and nothing in the lines I am changing treats them differently.

The cost shows up at the readers. `resolveFromInput` receives `voucherOrDiscountNumber.value.orEmpty()`, both validator calls repeat that expression, and both submit branches repeat it again. The combined-use effect takes another route to the same end with `isNotNullOrEmpty()`. Every reader already turns null into "empty", so the nullable type carries no information and only creates an obligation to remember the conversion.

The submit handler has a second kind of repetition. Each branch copies the code into a local, works out a URL into another local, and then calls `checkoutEvent` with a newly built event. Only the event type and the source of the URL differ. The voucher branch also calls `getAddUrl()` twice on the chosen voucher: once to test that the URL is non-empty, and once more to read it after `firstOrNull` returns.

I want the state to be a non-null string that starts empty, declared as `var enteredCode by remember { mutableStateOf("") }`. The delegate form is already used a little further down for `shouldReloadInputSection`, so it fits the surrounding code. The name also matches `enteredCardType` and `enteredCodeIsValid`, which are both derived from this value. I keep plain `remember`, because the existing comment states that the code is deliberately not restored after recreation.

A smaller alternative would be to keep the nullable state and add a local that holds the `orEmpty()` result. I reject it because a plain local read during composition would be captured by the remembered `derivedStateOf` lambdas. `enteredCardType` is keyed only on `checkoutPaymentOptions`, so its lambda would keep the text from the composition that created it and stop following the typing. With the delegated property, each read inside the lambda goes through the same remembered state object, so the tracking works as it does now.

With that in place, the validity check becomes one expression per type. A voucher is accepted when any entry in `addLinkInitialVouchersList` has a validator whose `isValid(enteredCode)` is true, and a missing validator still counts as a rejection because of the `== true` comparison. The discount branch keeps the same null-safe chain. For an untouched field, the present lines pass `null.orEmpty()`, which is the empty string, to the validators. The new lines pass the empty string directly, so a validator sees an identical argument.

In `onSubmit`, I let the `when` produce the event and wrap it in a single `checkoutEvent` call. `enteredCodeIsValid` already uses a `when` over the same two types as an expression without an `else`, so the compiler accepts these branches as exhaustive. The event classes, their named arguments and the branch selection do not change. If another input type is ever introduced, the compiler will require a branch that supplies an event for it.

For the voucher URL, I map the vouchers to `getAddUrl()` and take the first result that satisfies `isNotNullOrEmpty()`. Suppose there are two vouchers, where the first returns an empty URL and the second returns a non-empty one, and the user submits "AB12", which resolves to a voucher. The present code skips the first voucher, finds the second and reads its URL again, so it sends `AddVoucherNumber` with "AB12" and the second URL. The new code maps to the two URLs, skips the empty one, and sends exactly the same event. If neither voucher has a usable URL, both forms give null.

The mapping evaluates `getAddUrl()` for every voucher instead of stopping at the first match. It appears to be a simple lookup in the voucher's links, and it runs only on a click over what is probably a short list, so I prefer the shorter expression to a sequence. The comment that the URL need not belong to the voucher matched by the validator stays, since that remains true and would surprise a reader.

The combined-use effect needs some care because the text is its first key. Today that key can go from null to an empty string, which restarts the effect. With a single empty value, that restart no longer happens. The effect body only acts when the text is non-empty, so the lost restart has no visible result. For a non-empty code that resolves to a discount while a voucher is applied, the key changes on each new text just as before, and the same message is set.

The reset keeps its three steps: clear the error, clear the code and flip `shouldReloadInputSection`. Only the value written for the code changes, from null to the empty string. The comment above `enteredCardType` mentions the old state name, so it has to follow the rename. I also state in the comment on the declaration that an empty string means nothing has been entered, because that is now the convention every reader relies on.

A UI test should pin the behaviour from the outside. Typing a code accepted by a voucher validator and pressing the add button should produce one `AddVoucherNumber` event with the exact text and the first non-empty add URL, including the case where an earlier voucher has an empty one. A discount code should produce one `AddDiscountCode` event with the URL from the discount details. I would also check that button enablement is the same for an untouched field and for one that has been typed into and cleared, and that a `Success` state empties the code. These checks should pass both before and after the refactor.

@@ -257,8 +257,8 @@
     checkoutEvent: (CheckoutScreenEvents) -> Unit,
 ) {
     // Held with plain remember rather than rememberSaveable, so the typed code and its error are
-    // not restored after recreation.
-    val voucherOrDiscountNumber = remember { mutableStateOf<String?>(null) }
+    // not restored after recreation. An empty string means that nothing has been entered.
+    var enteredCode by remember { mutableStateOf("") }
     // Resolved during composition because stringResource cannot be called from inside the
     // LaunchedEffect below.
     val genericErrorMessage = stringResource(R.string.error_generic)
@@ -282,7 +282,7 @@
             CheckoutVouchersAndDiscountUiState.Empty,
             -> {
                 errorMessage.value = null
-                voucherOrDiscountNumber.value = null
+                enteredCode = ""
                 shouldReloadInputSection = !shouldReloadInputSection
             }
 
@@ -295,12 +295,12 @@
         }
     }
 
-    // Keyed on the payment options, but it also reads voucherOrDiscountNumber inside
+    // Keyed on the payment options, but it also reads enteredCode inside
     // derivedStateOf, so it is re-resolved on every keystroke against the available vouchers.
     val enteredCardType = remember(checkoutPaymentOptions) {
         derivedStateOf {
             CheckoutVoucherOrDiscountType.resolveFromInput(
-                inputValue = voucherOrDiscountNumber.value.orEmpty(),
+                inputValue = enteredCode,
                 vouchersList = addLinkInitialVouchersList,
             )
         }
@@ -312,19 +312,11 @@
     val enteredCodeIsValid = remember(enteredCardType) {
         derivedStateOf {
             when (enteredCardType.value) {
-                CheckoutVoucherOrDiscountType.VOUCHER -> {
-                    addLinkInitialVouchersList
-                        .any { voucher ->
-                            voucher.validator?.isValid(
-                                voucherOrDiscountNumber.value.orEmpty(),
-                            ) == true
-                        }
-                }
-
-                CheckoutVoucherOrDiscountType.DISCOUNT_CODE -> {
-                    addLinkDiscountCodeDetails?.validator
-                        ?.isValid(voucherOrDiscountNumber.value.orEmpty()) == true
-                }
+                CheckoutVoucherOrDiscountType.VOUCHER ->
+                    addLinkInitialVouchersList.any { it.validator?.isValid(enteredCode) == true }
+
+                CheckoutVoucherOrDiscountType.DISCOUNT_CODE ->
+                    addLinkDiscountCodeDetails?.validator?.isValid(enteredCode) == true
             }
         }
     }
@@ -349,12 +341,12 @@
     // Keyed on both the text and its resolved type. Typing a code that resolves to a discount
     // while a voucher is applied shows the combined-use error.
     LaunchedEffect(
-        key1 = voucherOrDiscountNumber.value,
+        key1 = enteredCode,
         key2 = enteredCardType.value,
     ) {
         // onInputChanged clears the error on each keystroke, and this effect then sets it again
         // after recomposition, so the error persists while the conflicting code remains.
-        if (voucherOrDiscountNumber.value.isNotNullOrEmpty() &&
+        if (enteredCode.isNotEmpty() &&
             appliedDiscountCardType == CheckoutVoucherOrDiscountType.VOUCHER &&
             enteredCardType.value == CheckoutVoucherOrDiscountType.DISCOUNT_CODE
         ) {
@@ -436,47 +428,32 @@
                         if (errorMessage.value != null) {
                             errorMessage.value = null
                         }
-                        voucherOrDiscountNumber.value = newValue
+                        enteredCode = newValue
                     },
                     enabled = enteredCodeIsValid.value,
                     onSubmit = {
-                        when (enteredCardType.value) {
-                            CheckoutVoucherOrDiscountType.VOUCHER -> {
+                        checkoutEvent(
+                            when (enteredCardType.value) {
                                 // The add URL comes from the first available voucher that has a
                                 // non-empty add URL, not necessarily the voucher matched by the
                                 // validator. If none has one, the URL is null.
-                                val addVoucherNumber =
-                                    voucherOrDiscountNumber.value.orEmpty()
-                                val voucherAddLink =
-                                    addLinkInitialVouchersList
-                                        .firstOrNull {
-                                            it.links.getAddUrl().isNotNullOrEmpty()
-                                        }?.links?.getAddUrl()
-
-                                checkoutEvent(
+                                CheckoutVoucherOrDiscountType.VOUCHER ->
                                     CheckoutScreenEvents.AddVoucherNumber(
-                                        number = addVoucherNumber,
-                                        addVouchersUrl = voucherAddLink,
-                                    ),
-                                )
-                            }
-
-                            CheckoutVoucherOrDiscountType.DISCOUNT_CODE -> {
-                                val addDiscountNumber =
-                                    voucherOrDiscountNumber.value.orEmpty()
+                                        number = enteredCode,
+                                        addVouchersUrl = addLinkInitialVouchersList
+                                            .map { it.links.getAddUrl() }
+                                            .firstOrNull { it.isNotNullOrEmpty() },
+                                    )
+
                                 // The discount code add URL comes from the payment options'
                                 // discount details and is null when they are absent.
-                                val discountAddLink =
-                                    addLinkDiscountCodeDetails?.links?.getAddUrl()
-
-                                checkoutEvent(
+                                CheckoutVoucherOrDiscountType.DISCOUNT_CODE ->
                                     CheckoutScreenEvents.AddDiscountCode(
-                                        code = addDiscountNumber,
-                                        addDiscountUrl = discountAddLink,
-                                    ),
-                                )
-                            }
-                        }
+                                        code = enteredCode,
+                                        addDiscountUrl = addLinkDiscountCodeDetails?.links?.getAddUrl(),
+                                    )
+                            },
+                        )
                     },
                 )
             }
